An order's money, coordinates, timestamps and type codes are stored as text, so every screen parses them itself. Several screens pass the release or appointment time straight to Integer.parseInt, which throws when the field is null, empty or malformed. Screens compare ctype against "0" and "1" by hand and turn coordinates into text with String.valueOf. The order object should offer parsed, safe readings of these values, plus the fare with tip included, that never throw. The existing getters and the serialized fields must stay exactly as they are.

The order bean keeps nearly everything as a String: tip and cost, the four start and finish coordinates, release, appointment, payment and finish times, and the ctype code. Its accessors are plain field reads and writes. The header comment already says that whoever reads these values must parse them and must handle null. That duty falls on every screen that uses an order, and each screen handles it in its own way.

In practice the screens handle it unevenly. One screen formats the release time with Integer.parseInt(mainOrder.getRelease_time()), and another does the same with getAppoint_time(). Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so an order whose time was never filled in, or came back empty, brings the screen down. The driver screen wraps each coordinate in String.valueOf before putting it into an Intent. For an unset field that produces the literal text "null", which a later Double.parseDouble rejects. The ctype comment tells callers to compare against "0" or "1" as strings, so every caller writes that comparison again. The cost is formatted with String.valueOf as well, and nothing adds the tip to it.

I want the bean itself to offer typed readings of these fields. Each reading should give a clear, non-throwing answer when a value is missing or malformed. The existing getters keep returning the exact text, because callers put that text into labels and Intents, and changing what they return would change what those screens show. The new accessors sit beside the old ones and read the same fields. There is no separate cache, so a parsed value can never disagree with the raw text.

I considered turning the fields into numeric types instead. I reject that. The fields are part of the Serializable form, the setters take Strings that probably come straight from server responses, and every existing caller expects Strings back. Parsing in the setters and storing a second typed field would add state to serialize, and would raise the question of what to keep when the text does not parse. Parsing on read avoids both problems.

For money I use BigDecimal, which needs a new java.math import. The tip and cost comment says the class applies no rounding, and a double would quietly turn "12.50" into 12.5 and lose its trailing zero. getTipAmount and getCostAmount return null for null, blank or unparseable text. A third accessor adds the tip to the cost. If the cost does not parse, it returns null, since a total without a price means nothing. A missing tip counts as zero, because an order with no tip is normal. With cost "12.50" and tip "3", the sum is 15.50, since BigDecimal addition keeps the larger scale. With tip null it is 12.50. With cost "" it is null. Today a caller reaching for that total has to parse both strings itself and decide what a missing tip means.

For coordinates I return Double rather than double, so an unset value can be null instead of a zero that looks like a real position. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate, so the helper maps both to null. I deliberately do not pair longitude with latitude. The field comment points out that one pair can be filled while the other is still null, and each value reports independently. A caller can check both for null when it needs a full point.

The timestamps get long accessors that return -1 when the text is null, blank, non-numeric or negative. I use Long.parseLong rather than Integer.parseInt so that a longer value does not overflow. I reject negative numbers so that -1 stays unambiguous as a sentinel. A caller could otherwise not tell "-1" in the data from a missing value. For release_time "1500000000", the current caller pattern gives 1500000000 and the new accessor gives the same 1500000000 as a long. For release_time null, the current pattern throws, while the new accessor gives -1, which the screen can test before formatting. Text such as "1500000000.5" also gives -1, because Long.parseLong does not accept a fraction. I cover release, appointment, payment and finish times, four whose comments name them as times. order_time carries no such comment, order_day's comment names it a departure time, and I leave both alone rather than guess their format.

The type codes become public constants next to the ctype field: "0" for 专车, "1" for 班车, and 0 and 1 for the direction values of boarding and alighting. Two boolean checks read ctype against its constants. A null or unknown ctype answers false to both, which matches the comment's warning that an unset value is null and not "0". I compare exactly and do not trim, because the stored code is a fixed token and not free text. A value of " 0" is therefore neither type. The direction checks follow the same rule. Since direction defaults to 0, a new bean answers true to the boarding check. A stored value such as 2 answers false to both, consistent with the comment that any other int is kept without complaint.

The parsing lives in three private static helpers at the end of the class. Each one catches NumberFormatException and returns its sentinel, so no typed accessor can throw. Each trims the text first, so " 12.5 " parses, while an empty or all-space string fails and maps to null or -1. The helpers take no state, so the public accessors that call them stay one line each and read like the existing getters.

Some existing comments need mending. The file header says whoever reads the values must parse them. That stays true for the plain getters but no longer describes the whole bean, so I reword it to say that the getters return the text as set while the parsed views answer null, -1 or false instead of throwing. The ctype comment says a caller has to compare against "0" or "1". I change it to point at the new checks and constants. The tip and cost comment stays true, because getTip and getCost still return the text unchanged. The direction comment also stays true.

Serialization needs a moment's thought. I add no instance fields, and static constants are not written, so the serialized field layout is the same as before. The class declares no serialVersionUID, however, so the value the runtime computes changes once public members are added. Orders passed between screens inside one installed build are unaffected. Whether any order is saved to disk and later read by a newer build still has to be checked. If it is, that would be the moment to pin the identifier in a separate change.

No existing accessor changes. Every call in the activities and fragments keeps compiling and keeps receiving the same String or int it gets today. Migrating those screens to the new readings is a follow-up and is not part of this work.

A test should pin the sentinels and the arithmetic. Cost "12.50" with tip "3" should total 15.50, and with tip unset it should total 12.50. Cost "abc" should give a null amount and a null total. A release time of "1500000000" should read back as that number, and null, "", "-5" and "12.5" should each give -1. A coordinate of "NaN" should give null, and " 116.40 " should give 116.40. ctype "1" should be 班车 and not 专车, and ctype null should be neither. A fresh bean should report boarding, and direction 2 should report neither boarding nor alighting. The test should also confirm that getCost and getRelease_time still return the raw strings after all of these reads.

@@ -1,14 +1,17 @@
 /*
  * Carries one ride order as private fields with a getter and setter for each, and implements
  * Serializable so a whole order can be written with Java serialization. Most values, including
- * money, coordinates, phone numbers and timestamps, are kept as Strings, so whoever reads them
- * must parse them and must handle null for any field never set. The few int fields default to 0
- * instead, which is itself a meaningful code for some of them. The route-point list is held by
- * reference, so the bean and its caller share one list.
+ * money, coordinates, phone numbers and timestamps, are kept as Strings, and the plain getters
+ * return that text exactly as set, or null for any field never set. Parsed views of money,
+ * coordinates, timestamps and the type codes read the same fields and answer null, -1 or false
+ * for a missing or malformed value instead of throwing. The few int fields default to 0, which
+ * is itself a meaningful code for some of them. The route-point list is held by reference, so
+ * the bean and its caller share one list.
  */
 package com.cylaria.ybdd.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**订单bean
@@ -64,10 +67,15 @@
 	private String midway;
 	private String jie; //几号站
 	/**
-	 * ctype holds its codes as text, so a caller has to compare it against "0" or "1" as strings.
-	 * An unset value is null, not "0".
+	 * ctype holds its codes as text, and the plain getter returns null when unset, not "0".
+	 * isZhuanche and isBanche compare it with the codes below and answer false for null or any
+	 * other text.
 	 */
 	private String ctype; //0-专车 1-班车
+	public static final String CTYPE_ZHUANCHE = "0"; //专车
+	public static final String CTYPE_BANCHE = "1"; //班车
+	public static final int DIRECTION_ON = 0; //上车
+	public static final int DIRECTION_OFF = 1; //下车
 	private String order_time;
 	private String r_id;
 	/**
@@ -122,6 +130,13 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
+	//是否上车/下车，0和1以外的值两者都返回false
+	public boolean isBoarding() {
+		return direction == DIRECTION_ON;
+	}
+	public boolean isAlighting() {
+		return direction == DIRECTION_OFF;
+	}
 	public int getSuo() {
 		return suo;
 	}
@@ -228,6 +243,19 @@
 	public void setFinish_current_latitude(String finish_current_latitude) {
 		this.finish_current_latitude = finish_current_latitude;
 	}
+	//经纬度数值，未设置或无法解析时返回null
+	public Double getStartLongitudeValue() {
+		return parseCoordinate(customer_current_longitude);
+	}
+	public Double getStartLatitudeValue() {
+		return parseCoordinate(customer_current_latitude);
+	}
+	public Double getFinishLongitudeValue() {
+		return parseCoordinate(finish_current_longitude);
+	}
+	public Double getFinishLatitudeValue() {
+		return parseCoordinate(finish_current_latitude);
+	}
 	public String getNumber() {
 		return number;
 	}
@@ -246,6 +274,22 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	//金额数值，未设置或无法解析时返回null
+	public BigDecimal getTipAmount() {
+		return parseAmount(tip);
+	}
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
+	//预估价格加小费，价格无法解析时返回null，小费缺失按0计算
+	public BigDecimal getTotalAmount() {
+		BigDecimal costAmount = getCostAmount();
+		if (costAmount == null) {
+			return null;
+		}
+		BigDecimal tipAmount = getTipAmount();
+		return tipAmount == null ? costAmount : costAmount.add(tipAmount);
+	}
 	public String getRelease_time() {
 		return release_time;
 	}
@@ -276,6 +320,19 @@
 	public void setFinish_time(String finish_time) {
 		this.finish_time = finish_time;
 	}
+	//时间戳数值，未设置、为负或无法解析时返回-1
+	public long getReleaseTimestamp() {
+		return parseTimestamp(release_time);
+	}
+	public long getAppointTimestamp() {
+		return parseTimestamp(appoint_time);
+	}
+	public long getPayTimestamp() {
+		return parseTimestamp(pay_time);
+	}
+	public long getFinishTimestamp() {
+		return parseTimestamp(finish_time);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -305,6 +362,39 @@
 	}
 	public void setR_id(String r_id) {
 		this.r_id = r_id;
+	}
+	//是否专车/班车，ctype为null或其他值时两者都返回false
+	public boolean isZhuanche() {
+		return CTYPE_ZHUANCHE.equals(ctype);
+	}
+	public boolean isBanche() {
+		return CTYPE_BANCHE.equals(ctype);
+	}
+	//去掉首尾空白后解析金额，失败返回null
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return text == null ? null : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	//去掉首尾空白后解析经纬度，NaN和无穷大也返回null
+	private static Double parseCoordinate(String text) {
+		try {
+			double value = text == null ? Double.NaN : Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	//去掉首尾空白后解析时间戳，负数或失败返回-1
+	private static long parseTimestamp(String text) {
+		try {
+			long value = text == null ? -1 : Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
